When the split input is marshalled, each of its five optional id lists (imageIds, worksheetIds, secondaryAuthorUserIds, examTypeIds and tagIds) repeats the same steps: test whether the field is defined, cast the value, choose between null and a list writer. Only the field name and one number differ, and they are buried in the repetition, so a mismatched name or number is easy to miss in review. State the rule for optional id lists once and let each field show only what is particular to it. The written output must stay exactly the same, including field order and explicit nulls.

The split input branch of marshal writes five optional id lists, and each is spelled out in full. The code puts the Input in a local, checks defined, casts value to a raw List called ids, and passes writeList either null or a new IdListWriter. That is five lines per field, of which only the field name and the integer given to IdListWriter carry information. The field name also appears several times per block, as a local, as a member of splitInput and as a string literal.

The weakness is one of reading and upkeep rather than a wrong result. The five numbers are 13, 10, 14, 12 and 9, and they follow no order that would expose a slip. If someone copies a block for a new list and forgets to change the number, or tests one Input while reading another, the code still compiles. Within this branch, the treatment of a present list and a defined null is also explained only beside imageIds, so the other four blocks rely on the reader having seen that comment.

I want the rule to live in one private static method, writeIdList, taking the writer, the field name, the Input and the integer for IdListWriter. Each list then becomes a single call, and the name, source field and number sit side by side on one line. The method needs nothing from the instance, so static is honest about that. It declares IOException because the calls it makes sit inside marshal today and the writer may throw it. The explanation of null versus undefined goes in its Javadoc, where it covers all five fields.

I considered a loop over parallel arrays of names, inputs and numbers, but the lists are not contiguous: destinationStudyId follows worksheetIds, and transcribedBy sits between secondaryAuthorUserIds and examTypeIds. A loop would either reorder the output or need splitting into pieces, which is worse than five plain calls. I also considered widening the helper to the scalar fields around them, such as archiveId. Those take only a defined check and one write, with no cast to List and no null choice, so folding them in would blur what the helper is for.

Taking tagIds as an example, suppose it is defined and holds a list of two ids. The present lines call writeList with "tagIds" and an IdListWriter built from 9 and that list. The new call passes "tagIds", splitInput.tagIds and 9, and the helper makes the same writeList call with the same two constructor arguments. If tagIds is defined but holds null, both forms call writeList with "tagIds" and null, so an explicit null is written. If it is undefined, both make no call at all. An empty list is not null, so it still gets an IdListWriter in either form.

Failure behaviour carries over too. A value that is not a List still fails with ClassCastException at the cast, and a null Input still fails when defined is read; the only difference is one more frame in the stack trace. Each call stands exactly where its block stood, so the order of fields is kept, and a failure partway through leaves the same earlier fields written.

I keep the raw Input and List types, because the surrounding branch uses them throughout and adding type arguments would depend on how the input class declares its fields. I also leave the five integers as literals. Named constants might help, but their meaning belongs to IdListWriter, and choosing names here would be guesswork. The parameter is called writerType so that it is not confused with the type field that marshal switches on. Nothing public changes, so code that builds this class with a target and a number, or with a Direction, is unaffected.

A test should use a recording writer and a split input, and pin three states for each of the five lists: undefined gives no call, a defined null gives a writeList call with null, and a present list gives a call with a non-null list writer. It should also fix the sequence of field names with every list defined, since that would catch a swapped or misplaced call. Comparing the items each list writer emits would additionally guard the pairing of names and numbers, which is the slip this code most invites.

@@ -132,18 +132,8 @@
                 ScalarType globalId = ScalarType._GLOBALID__INTERNAL;
                 BriroLinInput splitInput = (BriroLinInput)this.target;
                 writer.writeCustom("studyId", globalId, splitInput.studyId);
-                Input imageIds = splitInput.imageIds;
-                if(imageIds.defined) {
-                    List ids = (List)imageIds.value;
-                    // A present list is handed to an IdListWriter to write its items, while a
-                    // defined null list is written as an explicit null.
-                    writer.writeList("imageIds", ids == null ? null : new IdListWriter(13, ids));
-                }
-                Input worksheetIds = splitInput.worksheetIds;
-                if(worksheetIds.defined) {
-                    List ids = (List)worksheetIds.value;
-                    writer.writeList("worksheetIds", ids == null ? null : new IdListWriter(10, ids));
-                }
+                writeIdList(writer, "imageIds", splitInput.imageIds, 13);
+                writeIdList(writer, "worksheetIds", splitInput.worksheetIds, 10);
                 Input destinationStudyId = splitInput.destinationStudyId;
                 if(destinationStudyId.defined) {
                     writer.writeCustom("destinationStudyId", globalId, destinationStudyId.value);
@@ -166,25 +156,13 @@
                 if(createdBy.defined) {
                     writer.writeCustom("createdBy", globalId, createdBy.value);
                 }
-                Input secondaryAuthorUserIds = splitInput.secondaryAuthorUserIds;
-                if(secondaryAuthorUserIds.defined) {
-                    List ids = (List)secondaryAuthorUserIds.value;
-                    writer.writeList("secondaryAuthorUserIds", ids == null ? null : new IdListWriter(14, ids));
-                }
+                writeIdList(writer, "secondaryAuthorUserIds", splitInput.secondaryAuthorUserIds, 14);
                 Input transcribedBy = splitInput.transcribedBy;
                 if(transcribedBy.defined) {
                     writer.writeCustom("transcribedBy", globalId, transcribedBy.value);
                 }
-                Input examTypeIds = splitInput.examTypeIds;
-                if(examTypeIds.defined) {
-                    List ids = (List)examTypeIds.value;
-                    writer.writeList("examTypeIds", ids == null ? null : new IdListWriter(12, ids));
-                }
-                Input tagIds = splitInput.tagIds;
-                if(tagIds.defined) {
-                    List ids = (List)tagIds.value;
-                    writer.writeList("tagIds", ids == null ? null : new IdListWriter(9, ids));
-                }
+                writeIdList(writer, "examTypeIds", splitInput.examTypeIds, 12);
+                writeIdList(writer, "tagIds", splitInput.tagIds, 9);
                 Input archiveId = splitInput.archiveId;
                 if(archiveId.defined) {
                     writer.writeCustom("archiveId", globalId, archiveId.value);
@@ -319,6 +297,19 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one optional id list. An undefined field is left out entirely, a present list is
+     * handed to an IdListWriter made with writerType to write its items, and a defined null list
+     * is written as an explicit null.
+     */
+    private static void writeIdList(InputFieldWriter writer, String name, Input field, int writerType)
+            throws IOException {
+        if(field.defined) {
+            List ids = (List)field.value;
+            writer.writeList(name, ids == null ? null : new IdListWriter(writerType, ids));
         }
     }
 
